The book list parser assumes every book in the reply is well formed. A book with no code element, or an empty one, is still stored under that missing or empty code, and the missing value lands in a code table. A code that appears twice in one reply is filed twice, possibly in both the secret and the normal table. Values read before a book starts, including leftovers from a book that failed part way, can leak into the next book. Broken or repeated entries should not corrupt the book list that the shelf screens read.

Today the parser keeps a single map, mBookInfo, and fills it from every recognised field element as each one ends. It only starts a fresh map after a book end tag has been handled successfully. When the book tag closes, it reads the code out of the map and calls getBookList().put(code, mBookInfo). It then adds the code to the secret table or the normal table, depending on whether mCurSecret is exactly "Y". Nothing in that path checks what the code actually is, or whether it has already been seen.

The first gap is a book without a code. If the reply has a book element with no code child, mBookInfo.get of the code key returns null. Today that null is used as the book list key and added to one of the code tables. If the book list is a HashMap, as it probably is, the put succeeds. The code table then holds a null entry that later lookups by code cannot use. An empty code element behaves much the same: it is trimmed to "" and stored under "". In both cases the book cannot be found again by its code, so keeping it only adds a dead entry.

The second gap is a repeated code within one reply. Take a reply where code "100" first appears with secret "Y" and later appears again with secret "N". Today the second put replaces the first map in the book list. But "100" has already gone into the secret table, and the second pass adds it to the normal table too. The same book then shows in both places. Even when both copies share the same secret value, the table gets "100" twice. The constructor clears all three collections, so any repeat can only come from the same reply. That is true whether BookListTask or BookSingleTask drives the parse.

The third gap is state that leaks into a book. Every field case writes into mBookInfo whether or not a book element is currently open. So a field element that sits before the first book, or between books, ends up in the next book's map unless that book has its own copy. The same leak happens after a failure. If anything in the book case throws, the catch logs it and the finally clears only mData. mBookInfo and mCurSecret then still hold the broken book's values, and the next book starts with those values already in place. Because mCurSecret carries over, a following book with no secret element would even be filed as secret.

For the code problem I drop the book when its code is null or has length zero. I log it with LogE, the way the file already reports parse problems, and include the title so the log still says which entry was skipped. The stored code is already trimmed when the code case puts it into the map, so a code made only of whitespace arrives here as "" and is dropped as well. I considered storing such a book under some made-up key. But nothing else in the program could ask for that key, and inventing one would change what the book list holds for callers.

For repeated codes, the later book wins. That matches what put already does with the map, so the book list content does not change; only the tables are corrected. Before storing, if getBookList() already contains the code, I remove it from both the secret and the normal table. The normal filing logic then adds it to exactly one table, chosen by the later book's secret value. For the example above, the result is a map for the second book and "100" in the normal table only. Today the result is "100" in both tables. The removal relies on the tables being ordinary collections with remove(Object), which they probably are, since the file already calls add and clear on them. It also relies on the book list being a Map with containsKey, which the put call strongly suggests. Both assumptions still need to be checked against EBookData.

There is a side effect on order. After a repeat, the code moves to the end of whichever table it lands in, rather than keeping the position of its first appearance. I accept this, because the entry that wins is also the later one in the reply.

For leaking state I override startElement. When a book element opens, the handler starts a fresh map, clears mCurSecret and empties mData. Only text that really belongs to this book's children then reaches its map, and a half-finished earlier book cannot bleed into it. The reset logic is now needed in three places: at book start, at a normal book end, and when a code-less book is dropped. So I move it into one small method, resetBook. The book end still starts a fresh map after storing the old one, so a stored map is never written to again. Clearing mData at a book start only throws away whitespace between tags, which the trimmed field values never depended on.

The change needs an import of org.xml.sax.Attributes for the startElement signature. startElement compares elName with BookListElement.book.toString(), the same way the book case already looks up the code key. It does not go through valueOf, so other start tags are ignored without reaching the exception path. Several comments become false and need fixing: the class comment, which must now describe the dropped and replaced books and the reset at each book start, and the comment on mCurSecret, which now says the value is also reset when a book starts.

Nothing changes for a well-formed reply. Every book has its own non-empty, unique code and sits inside its own book element, so the same maps are stored under the same codes, in the same tables, in the same order. The iscategory and secretuser handling is untouched, and so are the constructor's clearing and the finally that empties mData. The two tasks still construct the handler with a Context and get the same results they get today.

A test should feed a reply whose second book has no code and check three things: the book list holds only the first book, and neither table contains null or "". A second test repeats code "100", first with secret "Y" and then with "N". It should check that the book list maps "100" to the second book's title, and that "100" appears once in the normal table and not at all in the secret table. A third test places a field such as version before the first book, then a book with no version. It should check that the book's map has no version entry.

@@ -1,9 +1,11 @@
 /*
  * Parses the book list reply into EBookData. Each book's child elements go into a map keyed by
  * element name. The book end tag stores that map under its code and files the code in either the
- * secret code table or the normal one. The iscategory and secretuser elements set viewer flags
- * instead. The constructor empties the book list and both code tables, so a parse replaces earlier
- * results.
+ * secret code table or the normal one. A book without a code, or with an empty one, is dropped,
+ * and a code that appears a second time replaces the earlier book and is filed in one table only.
+ * Each book start tag begins with an empty map, so values read outside a book never leak into it.
+ * The iscategory and secretuser elements set viewer flags instead. The constructor empties the
+ * book list and both code tables, so a parse replaces earlier results.
  */
 package kr.cybevel.ebookset.cloud.parser;
 
@@ -15,6 +17,7 @@
 import kr.cybevel.ebookset.cloud.data.EBookDataViewer;
 import kr.cybevel.ebookset.cloud.utils.EBookUtil;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BookListHandler extends DefaultHandler {
@@ -25,8 +28,8 @@
     HashMap<String, String> mBookInfo = new HashMap<String, String>();
     Context mContext;
     /**
-     * Holds the current book's secret value until its book tag closes, and is reset to empty after
-     * each book.
+     * Holds the current book's secret value until its book tag closes, and is reset to empty when
+     * each book starts and after it ends.
      */
     String mCurSecret = "";
 
@@ -35,6 +38,15 @@
         EBookData.getIns().getBookList().clear();
         EBookData.getIns().getBookListCodeTable().clear();
         EBookData.getIns().getBookListSecretCodeTable().clear();
+    }
+
+    public void startElement(String uri, String elName, String qName, Attributes attributes) {
+        if(EBookData.BookListElement.book.toString().equals(elName)) {
+            // Anything read since the last book ended (fields outside a book, or the remains of
+            // a book whose end tag failed) must not leak into this one.
+            resetBook();
+            mData.delete(0, mData.length());
+        }
     }
 
     public void characters(char ch[], int start, int length) {
@@ -81,6 +93,20 @@
                 break;
             case book:
                 String code = mBookInfo.get( EBookData.BookListElement.code.toString() );
+                if(code == null || code.length() == 0) {
+                    // Without a code the book cannot be looked up, so it is dropped.
+                    EBookUtil.LogE(TAG, "skip book without code : "
+                            + mBookInfo.get( EBookData.BookListElement.title.toString() ));
+                    resetBook();
+                    break;
+                }
+                // A code seen earlier in this reply is replaced, and leaves both tables so that
+                // it is filed once, by the later book's secret value.
+                if(EBookData.getIns().getBookList().containsKey(code)) {
+                    EBookData.getIns().getBookListSecretCodeTable().remove(code);
+                    EBookData.getIns().getBookListCodeTable().remove(code);
+                    EBookUtil.LogI(TAG, "replace book : " + code);
+                }
                 EBookData.getIns().getBookList().put(code, mBookInfo);
                 // A book with no secret element, or with any value other than "Y", goes to the
                 // normal table.
@@ -91,9 +117,7 @@
                     EBookData.getIns().getBookListCodeTable().add(code);
                     EBookUtil.LogI(TAG, "add normal book : " + code);
                 }
-                // a fresh map: the old one is now stored in the book list
-                mBookInfo = new HashMap<String, String>();
-                mCurSecret = "";
+                resetBook();
                 break;
             case secretuser:
                 EBookDataViewer.getIns().setSecretUser( "Y".equals(mData.toString().trim()));
@@ -107,4 +131,13 @@
             mData.delete(0, mData.length());
         }
     }
+
+    /**
+     * Starts a new book: a fresh map, since the old one may now be stored in the book list, and
+     * no secret value.
+     */
+    void resetBook() {
+        mBookInfo = new HashMap<String, String>();
+        mCurSecret = "";
+    }
 }
